A conditional holds guard strings and two branches of child elements, but nothing says which branch applies. Every caller that wants the effective elements for a given set of defined symbols has to write its own rule for the guards, and nested conditionals inside a branch have to be unwound by hand. The conditional should answer this itself. Callers should be able to ask whether its guards hold for a set of defined symbols, either with every guard required or with any one guard enough. They should be able to get the branch that applies. They should also be able to get a flat list of effective elements with nested conditionals resolved.

Today the conditional is only a container. It holds the guards and the two branches and supports EMF's reflective access. Nowhere is it defined what the guards mean or how they pick a branch, so the interpretation is left to each caller. That invites two callers to read the same configuration differently. The most natural home for that rule is the class that owns the guards and the branches.

The first question is what a guard list means. It is a unique list of strings, so the natural reading is a set of symbols tested against the symbols the caller has defined. Whether all of them must be defined or just one is not something I can decide for every use, so I make it an option: a requireAll flag. With requireAll, the guards hold when the defined symbols contain all of them, which is exactly containsAll. Without it, I loop over the guards and stop at the first one the defined symbols contain.

An empty guard list needs a fixed answer that does not depend on the mode. Under containsAll an empty list would hold vacuously, while under any-match it would fail. Letting the flag flip the outcome for a conditional with no guards would be surprising. I define an empty or never-created guard list as always holding, so it selects the true branch, and I write that into the comment on the guards field. That comment currently only describes uniqueness and would otherwise say nothing about the new meaning.

I read the field directly instead of calling getGuards. The getter creates the list on first call, and toString appends the field as it stands. So a never-created list prints as null, and merely evaluating a conditional would otherwise turn that into an empty list and change the printed text. Reading this.guards keeps evaluation free of side effects, in the same spirit as eIsSet, which also checks the field and never forces creation.

Take a conditional with guards DEBUG and X86 and defined symbols containing only DEBUG. With requireAll the answer is false, because X86 is missing, and the false branch applies. Without requireAll the answer is true, because DEBUG matches, and the true branch applies. Today the same inputs give no answer at all. The caller gets back the raw guard list and has to decide on its own.

On top of the test I offer the selected branch itself. That method returns the live list from getTrueBranchElements or getFalseBranchElements, so the caller can also modify the branch it got. Going through the getters here is deliberate. The caller may want to add to an empty branch, and an empty created list still reads as unset in eIsSet, so nothing reflective changes.

The third piece is a flat resolution. A branch may itself contain conditionals, and the caller who wants "the elements that apply" wants those unwound too. I collect recursively into one ArrayList. For each element of the chosen branch, a nested conditional contributes the elements of its own chosen branch, at any depth, and any other element is added as is. The result is wrapped with Collections.unmodifiableList so nobody mistakes the snapshot for a live branch. The elements in it stay contained where they were. I cannot hand back an EObjectContainmentEList for this, because adding the elements to one would move them out of their real containers. That is also why a plain java.util list is the right type, and why the imports gain ArrayList, Collections and List.

For the recursion I test for ConditionalImpl rather than the Conditional interface. That lets the helper read the nested conditional's fields directly and avoid the lazy creation described above. The factory creates its conditionals as ConditionalImpl, so in practice every conditional in a model is one. A Conditional from some other implementation would be treated as a plain element, which I accept. The helper is a private instance method that each nested conditional calls on itself. It reads the branch field directly and returns without adding anything when the chosen branch was never created.

A nested example: the outer conditional has guards DEBUG, a true branch of element a, an inner conditional and element d, and an empty false branch. The inner conditional has guards X86, a true branch b and a false branch c. With defined symbols DEBUG and either mode, the outer test holds, a is added, and the inner test fails, so c is added instead of b. Then d is added, and the resolved list is a, c, d. With no defined symbols the outer test fails, and the never-created false branch gives an empty list.

Edge cases: a null collection of defined symbols only matters when there are guards, in which case containsAll or contains throws NullPointerException. I leave that as the normal contract for a required argument rather than inventing a meaning for null. Cycles cannot arise through containment in a well-formed model, since each element has one container, so the recursion probably terminates on every model this code can build. Order is kept: the resolved list follows branch order, with nested results spliced in at the position of their conditional.

Nothing existing changes behaviour. The reflective methods, the getters and toString are untouched, and the new methods are additions on the implementation class only. The Conditional interface is not widened, so any other implementers are unaffected, and the factory's use of the constructor stays as it is. The header comment gains a sentence about evaluation so that it still describes everything the class does.

A test should pin down both modes on a two-guard conditional. It should check that empty and never-created guards select the true branch in both modes, and that getActiveBranchElements returns the very list instance of the chosen branch. It should check the nested case above, resolving to a, c, d in that order. It should check that the resolved list rejects modification, that resolving leaves every element in its original container, and that evaluating a conditional whose guards were never created still prints "guards: null".

@@ -3,11 +3,16 @@
  * getter: two containment lists of child elements and a unique list of guard strings. The
  * reflective eGet, eSet, eUnset and eIsSet methods route SizePackage feature ids to those getters
  * or fields and pass any other id to the base class. eInverseRemove takes a child out of a branch
- * list when that child is removed from this container from the other side.
+ * list when that child is removed from this container from the other side. The conditional can
+ * also be evaluated against a collection of defined symbols to pick the branch that applies,
+ * either as the live branch list or as a flat snapshot with nested conditionals resolved.
  */
 package org.norvador.configuration.declaration.size.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -29,7 +34,9 @@
 	protected EList<SizeFileElement>	trueBranchElements;
 	protected EList<SizeFileElement>	falseBranchElements;
 	/**
-	 * Unique list: adding a string already present leaves the list unchanged.
+	 * Unique list: adding a string already present leaves the list unchanged. On evaluation each
+	 * guard is looked up in the caller's defined symbols; an empty or never-created list always
+	 * selects the true branch.
 	 */
 	protected EList<String>				guards;
 
@@ -68,6 +75,44 @@
 		return this.guards;
 	}
 
+	/**
+	 * Tells whether the guards hold for the given defined symbols. With requireAll every guard must
+	 * be defined; without it one defined guard is enough. Without guards this always holds, in
+	 * either mode. Reads the field directly so evaluation never creates the guards list.
+	 */
+	public boolean isSatisfiedBy(final Collection<String> definedSymbols, final boolean requireAll) {
+		if ((this.guards == null) || this.guards.isEmpty()) {
+			return true;
+		}
+		if (requireAll) {
+			return definedSymbols.containsAll(this.guards);
+		}
+		for (String guard : this.guards) {
+			if (definedSymbols.contains(guard)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live branch list selected by isSatisfiedBy; changing it changes this conditional.
+	 */
+	public EList<SizeFileElement> getActiveBranchElements(final Collection<String> definedSymbols, final boolean requireAll) {
+		return isSatisfiedBy(definedSymbols, requireAll) ? getTrueBranchElements() : getFalseBranchElements();
+	}
+
+	/**
+	 * Returns the elements that apply for the given defined symbols, in branch order, with every
+	 * nested conditional in the selected branch replaced by the elements of its own selected branch,
+	 * at any depth. The result is a read-only snapshot; all elements stay in their containers.
+	 */
+	public List<SizeFileElement> resolveElements(final Collection<String> definedSymbols, final boolean requireAll) {
+		List<SizeFileElement> result = new ArrayList<SizeFileElement>();
+		collectActiveElements(definedSymbols, requireAll, result);
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
@@ -165,4 +210,21 @@
 		return result.toString();
 	}
 
+	private void collectActiveElements(final Collection<String> definedSymbols, final boolean requireAll, final List<SizeFileElement> result) {
+		// Reads the branch fields so that resolving creates no list; a branch never created adds
+		// nothing.
+		EList<SizeFileElement> branch = isSatisfiedBy(definedSymbols, requireAll) ? this.trueBranchElements : this.falseBranchElements;
+		if (branch == null) {
+			return;
+		}
+		for (SizeFileElement element : branch) {
+			if (element instanceof ConditionalImpl) {
+				((ConditionalImpl) element).collectActiveElements(definedSymbols, requireAll, result);
+			}
+			else {
+				result.add(element);
+			}
+		}
+	}
+
 }
